The product detail screen can show a discount percent and a formatted original price for a buyable item, but there is no way to get how much money the buyer actually saves. Any screen that wants a line such as "you save 10,010" has to redo the price arithmetic itself and format the result, and it would have to know that equal or missing prices mean there is no discount. The parsed item should offer the saved amount, both as a number and as display text, under exactly the same conditions as the discount percent.

After parsing, onParseComplete reconciles discountPrice and originPrice. When the two are equal, or only originPrice arrived, price takes that single value and originPrice is set to null. When only discountPrice arrived, it becomes the price. Only when both are present and differ does originPrice survive. That is the condition under which discountPercent is computed, as the truncated percentage of the difference over originPrice. The difference itself is computed inline for the percentage and then thrown away. Nothing the class exposes carries it.

The item detail activity already passes getDiscountPercent() and getDisplayOriginPrice() into what is probably the price display. A saving amount would naturally sit next to them. Without it, a caller has to subtract the prices itself. After parsing, getOriginPrice() is null in the equal-price case, and the inherited price is not the raw discountPrice in every case, so a caller would also need to know those rules. The class already does this kind of derivation for discountPercent and displayOriginPrice, so it is the right place to derive the saving too.

I want two non-JSON fields, discountAmount as a Double and displayDiscountAmount as a String, with plain getters. Both are set only inside the existing branch that checks discountPrice != null && originPrice != null, directly after discountPercent. The amount is originPrice - discountPrice. The display string comes from ServiceUtil.parsePrice, which the method already uses to build displayOriginPrice, so both prices are formatted the same way. Outside that branch both fields stay null. Null means "no discount" rather than a misleading zero, and it matches how originPrice is cleared.

I considered computing the amount on demand in a getter from the two price fields, with no storage. That would depend on the getter being called after onParseComplete has cleared originPrice. For an object that has not been through parsing, it would report a zero saving when the prices are equal. Storing the value at the point where discountPercent is stored keeps the two derived values in lockstep and keeps the parsing rules in one method.

discountPercent is a derived field, yet equals and hashCode include it and toString prints it. The comments on those methods say they cover the fields declared in this class. To keep that statement true, the two new fields go into equals after discountPercent with the same null-safe comparison, into hashCode in the same order with 43 for null, and onto the end of toString. After parsing they follow from the two prices, which are already compared, so no pair of objects that is equal today becomes unequal. The new fields only make the contract honest. Appending them at the end of hashCode changes hash values, but nothing should persist those.

Examples. With originPrice 30000 and discountPrice 19990, the current code gives price 19990 and discountPercent 33, and getDisplayOriginPrice() is the formatted 30000 unless the API sent its own text. Nothing is available for the saving. With the new lines, discountAmount is 10010.0 and displayDiscountAmount is ServiceUtil.parsePrice(10010.0). With 12000 and 12000, originPrice is cleared before the branch, so discountPercent stays 0 and both new fields stay null. The same happens when only one price is sent.

One edge case is a discountPrice higher than originPrice, for example 35000 against 30000. Today discountPercent becomes (int)(-16.67), which is -16. The new amount would be -5000.0. I mirror discountPercent rather than clamping, because a caller showing both values should never see them disagree about whether a discount exists. Whether to hide negative values belongs to the display layer, as it does for the percentage today. Nothing else in the file depends on the new fields. price, displayPrice, buyType and the call to super.onParseComplete() keep their order. Existing getters return what they return now.

A test should parse JSON with both prices differing and assert the amount and that the display string equals parsePrice of it. It should also assert null for equal prices, for a lone originPrice and for a lone discountPrice. It should check that two objects parsed from the same JSON are still equal with the same hashCode.

@@ -63,11 +63,23 @@
      */
     private int discountPercent;
 
+    /**
+     * Not a JSON field. The amount saved, originPrice minus discountPrice. onParseComplete sets it
+     * under the same condition as discountPercent, and it stays null otherwise.
+     */
+    private Double discountAmount;
+
+    /**
+     * Not a JSON field. discountAmount formatted the same way as a generated displayOriginPrice,
+     * or null when there is no discountAmount.
+     */
+    private String displayDiscountAmount;
+
     @Override
     public String toString() {
         // confirmations goes through Arrays.deepToString so its strings print rather than the
         // array reference.
-        return "BuyItemDetail(id=" + this.id + ", imageItems=" + this.imageItems + ", discountPrice=" + this.discountPrice + ", displayDiscountPrice=" + this.displayDiscountPrice + ", outUrl=" + this.outUrl + ", salesDiv=" + this.salesDiv + ", displayOriginPrice=" + this.getDisplayOriginPrice() + ", originPrice=" + this.getOriginPrice() + ", totalStock=" + this.getTotalStock() + ", minLimit=" + this.getMinLimit() + ", maxLimit=" + this.getMaxLimit() + ", freeShipping=" + this.isFreeShipping() + ", shippingBundled=" + this.isShippingBundled() + ", buyType=" + this.getBuyType() + ", confirmations=" + Arrays.deepToString(this.getConfirmations()) + ", buySalesId=" + this.getBuySalesId() + ", discountPercent=" + this.getDiscountPercent() + ")";
+        return "BuyItemDetail(id=" + this.id + ", imageItems=" + this.imageItems + ", discountPrice=" + this.discountPrice + ", displayDiscountPrice=" + this.displayDiscountPrice + ", outUrl=" + this.outUrl + ", salesDiv=" + this.salesDiv + ", displayOriginPrice=" + this.getDisplayOriginPrice() + ", originPrice=" + this.getOriginPrice() + ", totalStock=" + this.getTotalStock() + ", minLimit=" + this.getMinLimit() + ", maxLimit=" + this.getMaxLimit() + ", freeShipping=" + this.isFreeShipping() + ", shippingBundled=" + this.isShippingBundled() + ", buyType=" + this.getBuyType() + ", confirmations=" + Arrays.deepToString(this.getConfirmations()) + ", buySalesId=" + this.getBuySalesId() + ", discountPercent=" + this.getDiscountPercent() + ", discountAmount=" + this.getDiscountAmount() + ", displayDiscountAmount=" + this.getDisplayDiscountAmount() + ")";
     }
 
     @Override
@@ -136,6 +148,14 @@
         if (this$buySalesId == null ? other$buySalesId != null : !this$buySalesId.equals(other$buySalesId))
             return false;
         if (this.getDiscountPercent() != other.getDiscountPercent()) return false;
+        final Object this$discountAmount = this.getDiscountAmount();
+        final Object other$discountAmount = other.getDiscountAmount();
+        if (this$discountAmount == null ? other$discountAmount != null : !this$discountAmount.equals(other$discountAmount))
+            return false;
+        final Object this$displayDiscountAmount = this.getDisplayDiscountAmount();
+        final Object other$displayDiscountAmount = other.getDisplayDiscountAmount();
+        if (this$displayDiscountAmount == null ? other$displayDiscountAmount != null : !this$displayDiscountAmount.equals(other$displayDiscountAmount))
+            return false;
         return true;
     }
 
@@ -177,6 +197,10 @@
         final Object $buySalesId = this.getBuySalesId();
         result = result * PRIME + ($buySalesId == null ? 43 : $buySalesId.hashCode());
         result = result * PRIME + this.getDiscountPercent();
+        final Object $discountAmount = this.getDiscountAmount();
+        result = result * PRIME + ($discountAmount == null ? 43 : $discountAmount.hashCode());
+        final Object $displayDiscountAmount = this.getDisplayDiscountAmount();
+        result = result * PRIME + ($displayDiscountAmount == null ? 43 : $displayDiscountAmount.hashCode());
         return result;
     }
 
@@ -226,6 +250,14 @@
 
     public int getDiscountPercent() {
         return this.discountPercent;
+    }
+
+    public Double getDiscountAmount() {
+        return this.discountAmount;
+    }
+
+    public String getDisplayDiscountAmount() {
+        return this.displayDiscountAmount;
     }
 
     /**
@@ -278,6 +310,10 @@
             // The cast truncates: originPrice 30000 and discountPrice 19990 give 10010 / 30000 *
             // 100 = 33.37, stored as 33.
             discountPercent = (int)((originPrice - discountPrice)/originPrice * 100);
+            // The same pair gives the saving itself: 30000 and 19990 give 10010, formatted like
+            // the original price.
+            discountAmount = originPrice - discountPrice;
+            displayDiscountAmount = ServiceUtil.parsePrice(discountAmount);
         }
 
         if(buyType == null) {
